Deleting the accounts that have disappeared from a target takes three separate context-taking calls, with each result passed on by hand. Offer the whole sequence as one call, with or without a parameters Map, returning the deletion's long array. Existing implementers must keep compiling.

deleteDetectedAccountsx takes a tcResultSet and a context and returns a long array, so it is only the last step of the job. A caller first has to hand the account maps to provideDeletionDetectionDatax, pass the resulting Set to getMissingAccountsx, and pass that result on. The object name has to match in the first two calls and the context in all three. Nothing in the interface ties the steps together, so every caller repeats the same plumbing and can mix up an argument on the way.

I want one method, deleteMissingAccountsx, that runs the steps in order. tcReconciliationOperationsIntfRemote extends this interface, and there are probably implementing classes behind it. Another abstract method would break those classes, so I make it a default method built only on the three existing calls. That requires Java 8 as the source level, which still has to be checked against the build. It is also worth checking that a remote proxy handles a default method properly, since the proxy may forward the call to the bean instead of running the body locally.

Take the object name "Laptop", an array of two account maps and the context "ctx". Today the caller makes three calls and holds a Set and a tcResultSet in between. With the new method, deleteMissingAccountsx("Laptop", accounts, "ctx") makes the same three calls and returns the array from deleteDetectedAccountsx. With a parameters Map before "ctx", that Map goes to both the detection call and the missing-accounts call, because a Map given to only one of them could make the two steps work on different terms. The deletion step takes no Map.

An incomplete accounts array is the dangerous case, since accounts left out of it can be taken as missing and deleted. The manual sequence carries the same risk, but one call makes it easier to overlook, so the comment says so. The method declares all four exceptions the steps can raise and catches none, so a failure in an early step stops before anything is deleted. A test with a recording implementation should pin down the call order, the arguments passed along, the returned array, and that no deletion follows a failed lookup. The header comment lists what this interface adds, so it has to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Declares a context-taking counterpart for every method declared in
  * tcReconciliationOperationsIntf, each suffixed with x and given a trailing String context. It
- * adds closex, getNamex, setCountryx, setLanguagex and setVariantx, which take the context alone.
+ * adds closex, getNamex, setCountryx, setLanguagex and setVariantx, which take the context alone,
+ * and deleteMissingAccountsx, which runs the three deletion detection calls in order.
  * Apart from the raw types in deleteBulkMultiAttributeDatax, parameter order and exception sets
  * follow the base methods, so the two interfaces can be read side by side.
  */
@@ -128,6 +129,25 @@
   public abstract long[] deleteDetectedAccountsx(tcResultSet missingAccounts, String context)
     throws tcAPIException;
 
+  /**
+   * Runs provideDeletionDetectionDatax, getMissingAccountsx and deleteDetectedAccountsx in that
+   * order and returns the result of the last. accounts must be the complete list, since an account
+   * left out of it can be taken as missing and deleted.
+   */
+  public default long[] deleteMissingAccountsx(String objectName, Map[] accounts, String context)
+    throws tcIDNotFoundException, tcMultipleMatchesFoundException, tcDataNotProvidedException, tcAPIException
+  {
+    Set deletionData = provideDeletionDetectionDatax(objectName, accounts, context);
+    return deleteDetectedAccountsx(getMissingAccountsx(objectName, deletionData, context), context);
+  }
+
+  public default long[] deleteMissingAccountsx(String objectName, Map[] accounts, Map parameters, String context)
+    throws tcIDNotFoundException, tcMultipleMatchesFoundException, tcDataNotProvidedException, tcAPIException
+  {
+    Set deletionData = provideDeletionDetectionDatax(objectName, accounts, parameters, context);
+    return deleteDetectedAccountsx(getMissingAccountsx(objectName, deletionData, parameters, context), context);
+  }
+
   public abstract void finishReconciliationEventx(long eventKey, String context)
     throws tcEventNotFoundException, tcEventDataReceivedException, tcAPIException;
 
